InternalCookieStore never looks at a cookie's age once it is stored. Lookups by host and the full list keep returning cookies long after their lifetime has run out, and the host list still names hosts that have no cookie left. Requests can therefore be built from values the server considers gone. Expired cookies should behave as absent everywhere: in lookups, in the list of hosts, and in the true or false results of the removal methods, where a host or name with only expired cookies, or an emptied host, gives false. Session cookies must keep working as they do now.

The store checks a cookie's lifetime in exactly one place, and only partly. When a cookie is added, an equal one is taken out first and the new one goes in unless its max-age is zero. That handles a server that deletes a cookie explicitly, but a cookie with a positive max-age is accepted and its age is never considered again. Nothing in the lookup, the full listing or the host listing asks whether it is still valid.

This departs from what CookieStore promises. The interface says that get and getCookies return only cookies that have not expired, so code written against it has no reason to filter again. Http iterates over both store.get(target) and store.getCookies(), and probably trusts what it receives. In an app process that stays alive for hours, a short-lived cookie can outlive its intended lifetime by a wide margin.

Take a cookie named sid with a max-age of 60, stored for some host and looked up 90 seconds after it was created. Today the lookup fetches the host's set straight from the map, finds it non-null and goes on with it, sid included. With the new behaviour the set is cleaned first, sid is dropped because 90 is more than 60, the set is empty, its entry leaves the map, and the lookup takes the branch that builds an empty list. If the same host also holds a cookie with a max-age of 3600, that one survives and the entry stays.

The opposite case matters as much. A cookie that came without a lifetime has a max-age of -1, and HttpCookie.hasExpired reports false for it however old it is. Such a session cookie passes the present test against zero and passes the new one too, and later cleaning leaves it alone. I prefer to rely on hasExpired rather than do arithmetic here, because the store has no record of when a cookie was created, while HttpCookie keeps that itself.

I also let the condition in add use hasExpired instead of comparing max-age with zero. A zero max-age counts as expired, so a deletion from the server still only removes the equal cookie. The difference concerns a cookie that is already past its lifetime when it arrives: it is no longer stored merely to be thrown out at the next read. It still replaces in the sense that the older equal cookie goes away, which is what its sender asks for.

The simplest alternative is to filter while copying into the returned lists and leave the map untouched. That would fix the two lookups, but expired cookies would pile up in memory, getURIs would still name their hosts, and the removal methods would still claim to have removed something that lookups treat as absent. Dropping expired cookies from the map itself gives every method the same view. A background timer would do that as well, but it brings a thread and a schedule to a class that needs neither.

So the cleaning happens on access, at two scopes. Methods that deal with a single host clean only that host's set, through liveCookies, which returns null when nothing is left. The null checks already present in get and in the URI-based remove therefore keep their meaning. Methods that span all hosts, namely getCookies, getURIs and removeCookie, sweep the whole map first. The cost is one pass over the stored cookies, and those methods already walk the map or its keys, so I see no reason to be cleverer.

Empty sets deserve a word. Removing a cookie by URI takes it out of its set but leaves the set behind, so getURIs goes on listing a host that has nothing. Since both scopes of cleaning discard empty sets as well as expired cookies, this is cured without every removal having to tidy up after itself. An empty set may linger in the map for a while after a removal, but no method reports it, and a later add for that host simply reuses it.

The return values change in a few situations, and callers can notice. Removing by host returns true today whenever the map holds an entry, even an empty one or one made up of expired cookies; from now on it needs at least one live cookie. The URI-based remove and removeCookie likewise stop counting expired cookies. Http passes the result of removeCookie on to its own caller, so a name whose only cookie has expired now yields false there, which agrees with what a lookup for it would show. The comments on the two methods that describe their results need to say so.

Locking needs no new thought. The methods that do the cleaning on behalf of callers are all synchronized, and the helpers are private and run only inside them, so a read that modifies the map is as safe as a write is today. The sweeps remove through iterators, which avoids a ConcurrentModificationException, and removeCookie finishes its sweep before it begins its own loop over the entries.

One point still has to be checked: that hasExpired measures the time since creation on the oldest platform version the app supports. The store can be no more precise than that method, and if some old runtime looks only at the sign of max-age, positive lifetimes would still not run out there. That would be no worse than the present state.

Tests should store a cookie with a max-age of 1 second, wait a little over two seconds, and check that get and getCookies are empty, that getURIs no longer lists the host, and that each removal method returns false for it when run against a freshly prepared store. A second group should confirm that a cookie with max-age -1 and one with a long lifetime survive the same wait, and that a live cookie beside an expired one keeps its host listed. A last case removes a host's only cookie by URI, then expects getURIs to be empty and removal by host to return false.

@@ -32,9 +32,10 @@
             ownerCookies = new HashSet<HttpCookie>();
             cookies.put(uri, ownerCookies);
         }
-        // An equal cookie (same name, domain and path) is replaced; a zero max-age only removes it.
+        // An equal cookie (same name, domain and path) is replaced; one that has already expired,
+        // which includes a zero max-age, only removes it.
         ownerCookies.remove(cookie);
-        if (cookie.getMaxAge() != 0)
+        if (!cookie.hasExpired())
             ownerCookies.add(cookie);
     }
 
@@ -51,7 +52,7 @@
         }
         else
         {
-            HashSet<HttpCookie> ownerCookies = this.cookies.get(uri);
+            HashSet<HttpCookie> ownerCookies = liveCookies(uri);
             if (ownerCookies == null)
                 cookies = new ArrayList<HttpCookie>();
             else
@@ -63,6 +64,7 @@
     @Override
     public synchronized List<HttpCookie> getCookies()
     {
+        dropExpired();
         List<HttpCookie> result = new LinkedList<HttpCookie>();
         for (Map.Entry<URI, HashSet<HttpCookie>> entry : cookies.entrySet()) {
             result.addAll(entry.getValue());
@@ -73,7 +75,51 @@
     @Override
     public synchronized List<URI> getURIs()
     {
+        dropExpired();
         return new ArrayList<URI>(cookies.keySet());
+    }
+
+    /**
+     * Returns the cookies stored under this key without the expired ones, or null if none is left.
+     * The result is the stored set itself, not a copy.
+     */
+    private HashSet<HttpCookie> liveCookies(URI key)
+    {
+        HashSet<HttpCookie> ownerCookies = cookies.get(key);
+        if (ownerCookies == null)
+            return null;
+
+        dropExpired(ownerCookies);
+        if (ownerCookies.isEmpty()) {
+            cookies.remove(key);
+            return null;
+        }
+        return ownerCookies;
+    }
+
+    /**
+     * Removes the expired cookies of all hosts, and each host that has no cookie left.
+     */
+    private void dropExpired()
+    {
+        Iterator<HashSet<HttpCookie>> it = cookies.values().iterator();
+        while (it.hasNext())
+        {
+            HashSet<HttpCookie> ownerCookies = it.next();
+            dropExpired(ownerCookies);
+            if (ownerCookies.isEmpty())
+                it.remove();
+        }
+    }
+
+    private void dropExpired(HashSet<HttpCookie> ownerCookies)
+    {
+        Iterator<HttpCookie> it = ownerCookies.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().hasExpired())
+                it.remove();
+        }
     }
 
     protected URI hostOnly(URI uri)
@@ -100,7 +146,7 @@
     {
         uri = hostOnly(uri);
         // A null key after reduction finds no set, so the result is false.
-        HashSet<HttpCookie> cookies = this.cookies.get(uri);
+        HashSet<HttpCookie> cookies = liveCookies(uri);
         if (cookies == null)
             return false;
         return cookies.remove(cookie);
@@ -108,17 +154,17 @@
 
     /**
      * Takes a bare host rather than a URI and builds the key the same way hostOnly does. Returns
-     * true only if the host had an entry, which is removed together with all its cookies.
+     * true only if the host had a cookie that has not expired; all its cookies are removed.
      */
     public synchronized boolean remove(String host)
     {
         try
         {
             URI uri = new URI("http://"+ host);
-            HashSet<HttpCookie> cookies =  this.cookies.remove(uri);
-            if(cookies != null)
-                cookies.clear();
-            return cookies != null;
+            if(liveCookies(uri) == null)
+                return false;
+            cookies.remove(uri);
+            return true;
         }
         catch (Exception e) {
             Ln.w(e, "Error clearing cookies:");
@@ -134,13 +180,14 @@
 
     /**
      * Removes every cookie with this name from all hosts. Returns true if at least one was
-     * removed, and false for a null name.
+     * removed, and false for a null name. Cookies that have already expired do not count.
      */
     public synchronized boolean removeCookie(String name)
     {
         if(name == null)
             return false;
 
+        dropExpired();
         boolean result = false;
         for (Map.Entry<URI, HashSet<HttpCookie>> entry : cookies.entrySet())
         {
